A script try/catch can handle an error, but it has no way to say "always do this afterwards". Cleanup that has to run whether the try block succeeds, fails without a handler, or fails inside its handler has to be written twice, or it gets skipped when the catch block itself throws. The node should accept an optional finally block that runs after the try/catch part on every path, success or failure. Nodes built with the existing three-argument constructor must behave exactly as they do today, and that includes their equality and hash values.

At present, `evaluate` runs `tryNode` in a fresh child `ScriptHost` and returns its `Result`. If anything is thrown it catches the `Throwable`. When a `catchNode` exists, it binds the error under the key derived from `errorKey` and evaluates the catch block in a child host seeded with that variable. When there is no catch block the error is swallowed and the method falls through to `new Result(null)`. An exception thrown from inside the catch block is not caught; it leaves `evaluate` directly. None of these paths has a step that always runs, so a script cannot attach cleanup that survives both the normal exit and the error exits.

The most direct fix is to let the node carry an optional third block, stored next to the others as `finallyNode`, and to run it after the try/catch logic no matter how that logic ends. The three-argument constructor is already used to build nodes, both with and without a catch block, so it has to stay. It will delegate to a new four-argument constructor and pass `null` for the finally block. Every existing call then builds a node whose behaviour is unchanged.

For evaluation, I move the current body into a private `evaluateTryCatch` that keeps its exact logic, and `evaluate` wraps that call in a Java `try`/`finally`. I could have tucked the finally call into each return path of the existing method. That would mean three call sites: the try return, the catch return, and the fall-through. It would also still miss the case where the catch block throws. Java's own `finally` covers all four exits with one call site and takes over its ordering rules. The try/catch result is computed first, then the finally block runs, then the computed result is returned or the pending exception goes on up.

The finally block gets its own child host, `new ScriptHost(scriptHost)`, built the same way as the one for the try block. Variables it declares therefore stay local to it, and the caught error variable is not visible in it. The error binding belongs to the catch block only, which matches how the catch host is built today from a fresh `variables` map.

The `Result` of the finally block is discarded; the try/catch result always wins. This matches what most scripting languages do for an ordinary finally. It also avoids guessing at control-flow meaning inside `Result` that this node does not look at anywhere else. If the finally block itself throws, that exception replaces whatever was pending. That is the plain Java behaviour of a throwing `finally`, and it matches the way an error from the catch block already escapes.

Equality and hashing have to take the new field into account, or a node with a finally block would equal one without it. In `equals` the `errorKey` comparison currently returns early. I turn it into the same reject-on-mismatch shape the `tryNode` and `catchNode` checks use, and then finish with the null-aware comparison of `finallyNode`. For `hashCode` I keep the existing expression as it is and fold in `finallyNode` only when it is non-null. A node built through the old constructor then hashes to exactly the same value as before, and nothing that has stored or compared those values today can tell the difference.

Two examples. Take a try block that throws, no catch block, and a finally block that sets a flag. Today there is no way to express the flag step; the node returns `Result(null)` and nothing else happens. With the new code `evaluateTryCatch` swallows the error and produces `Result(null)`, the finally block runs and sets the flag, and `Result(null)` is returned. Now take a try block that evaluates `literal(1)` and a finally block that evaluates something else. The caller still receives the try block's result, and the finally block has run before `evaluate` returns.

Edge cases worth noting. A null `finallyNode` skips the step entirely, so old nodes take the same path as before. If `tryNode` is null, the inner method still reaches `new Result(null)` and the finally block still runs. When the catch block throws, the finally block runs before the exception leaves `evaluate`. Because the wrapping `finally` sits outside the inner `catch (Throwable)`, errors from the finally block are never routed back into the catch block.

Tests should pin down the following. A finally block runs after a successful try, and the try result is what gets returned. It runs after a caught error, and the catch result is returned. It runs when there is no catch block, and the result is null. It runs when the catch block throws, and the exception still propagates. The error variable is not visible inside it. Two nodes that differ only in their finally block compare unequal, and a node built with the three-argument constructor keeps its previous hash.

@@ -6,12 +6,18 @@
 public final class TryCatchNode extends ExecutableNode {
     private BlockNode catchNode;
     private Constant errorKey;
+    private BlockNode finallyNode;
     private BlockNode tryNode;
 
     public TryCatchNode(BlockNode tryNode, BlockNode catchNode, Constant errorKey) {
+        this(tryNode, catchNode, errorKey, null);
+    }
+
+    public TryCatchNode(BlockNode tryNode, BlockNode catchNode, Constant errorKey, BlockNode finallyNode) {
         this.tryNode = tryNode;
         this.catchNode = catchNode;
         this.errorKey = errorKey;
+        this.finallyNode = finallyNode;
     }
 
     @Override
@@ -37,9 +43,16 @@
                     return false;
                 }
                 if (this.errorKey != null) {
-                    return this.errorKey.equals(tryCatchNode.errorKey);
+                    if (!this.errorKey.equals(tryCatchNode.errorKey)) {
+                        return false;
+                    }
+                } else if (tryCatchNode.errorKey != null) {
+                    return false;
                 }
-                if (tryCatchNode.errorKey == null) {
+                if (this.finallyNode != null) {
+                    return this.finallyNode.equals(tryCatchNode.finallyNode);
+                }
+                if (tryCatchNode.finallyNode == null) {
                     return true;
                 }
             }
@@ -49,11 +62,26 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.tryNode != null ? this.tryNode.hashCode() : 0) * 31) + (this.catchNode != null ? this.catchNode.hashCode() : 0)) * 31) + (this.errorKey != null ? this.errorKey.hashCode() : 0);
+        int hash = ((((this.tryNode != null ? this.tryNode.hashCode() : 0) * 31) + (this.catchNode != null ? this.catchNode.hashCode() : 0)) * 31) + (this.errorKey != null ? this.errorKey.hashCode() : 0);
+        if (this.finallyNode != null) {
+            hash = (hash * 31) + this.finallyNode.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final Result evaluate(ScriptHost scriptHost, Environment environment) {
+        try {
+            return evaluateTryCatch(scriptHost, environment);
+        } finally {
+            BlockNode finallyBlock = this.finallyNode;
+            if (finallyBlock != null) {
+                finallyBlock.evaluate(new ScriptHost(scriptHost), environment);
+            }
+        }
+    }
+
+    private Result evaluateTryCatch(ScriptHost scriptHost, Environment environment) {
         try {
             ExecutableNode tryBlock = this.tryNode;
             if (tryBlock != null) {
